When an element is dragged on the note canvas, it stays exactly where the finger lets go. Lining it up with the page or with another element is therefore guesswork, and small offsets end up in print. A dragged element that is released almost in line with the page's left edge, centre or right edge, or with the matching edge or centre of another element, should settle onto that line. The line should show briefly on screen but never in print mode. Rotated elements should align by what is visible. Snapping is on by default, and screens can turn it off with setSnapEnabled(false).

The layout hears about the end of a drag through onMoveComplete, and all that callback does today is set mIsNeedSave. Whatever pixel the finger leaves the element on is the final position. On a phone a finger covers several millimetres of canvas, so two elements meant to share a left edge usually end up a few pixels apart. This is a printed note, so the error is permanent once it is on paper.

The layout is the right owner for the fix, because an element knows only itself while this class knows its own width and every sibling. It also already has the geometry I need: getContentHeight works out how far a rotated child reaches down from its centre. Alignment needs the same reach, plus the horizontal counterpart.

I want like compared with like: left with left, centre with centre, right with right, and the same for top, middle and bottom. Matching every edge against every other edge would also catch a left edge against a neighbour's right edge, but on a busy note almost any drop would then be near something. The page itself offers its left edge, centre and right edge. It offers nothing vertically, because the height follows the content and its middle means nothing to the user.

Take a 1000 px wide layout and a 600 px wide element released with its left at 207. Its centre is at 507. Under the present lines it stays at 207 and only the save flag changes. With a snap distance of, say, 18 px, the centre is 7 px from the page centre at 500, so the left margin drops by 7, the element sits at 200 and a vertical guide appears at 500.

Rotation is where a naive version goes wrong. Take a 200x100 element turned by 90 degrees with left at 103. Its layout box starts at 103, but what the user sees is 100 px wide around a centre at 203, so its visible left edge is at 153. Against a sibling whose left edge is at 150, comparing raw left values gives a 47 px gap and no snap. Comparing visible edges gives 3 px, and the margin goes from 103 to 100.

For that reason I pull the rotated half extents into two small helpers and let getContentHeight use the vertical one. The formula stays the same: centre y plus the absolute sine and cosine terms. A 200x100 child at top 100 still reaches 250 when turned by 90 degrees and 200 when upright. Keeping a second copy of the trigonometry next to the first would invite the two to drift apart.

Timing needs care. When onMoveComplete fires, the element may have changed its layout params without having been laid out yet, so getLeft and getTop could be stale. I therefore only remember the moved element there and request a layout. The work happens in onLayout, after super has placed the children. Posting a runnable is the lighter alternative, but whether it runs after the layout pass depends on scheduling, while onLayout gives me fresh positions by construction.

In onLayout I shift the child with offsetLeftAndRight and offsetTopAndBottom, and add the same amounts to leftMargin and topMargin. The first makes the result visible in this pass, and the second makes the next pass reproduce it. This rests on elements keeping their position in those margins, which is probably so given that the children are placed by a FrameLayout. It still has to be checked that Element does not hold a private copy of its coordinates that a later drag would restore.

Choosing the line is a small nearest-wins search per axis. The snap distance is the starting value to beat, with a strict comparison, so a gap of exactly that distance is left alone. Centres are offered before edges and the page before siblings, so on equal distances the centre line of the page wins. That matters for elements as wide as the note, which NoteActivity adds, because their left, centre and right all match at once. A distance of zero also counts, so an element dropped exactly in line shows its guide without moving.

Snapping down can push an element slightly past the current bottom, and so can the drag itself. After settling I compare getContentHeight with the current height and post another requestLayout if the content is taller. Requesting it directly from inside onLayout would be fragile. The remembered element is cleared before anything else happens, so that extra pass does not snap again and there is no loop.

Guides are drawn in dispatchDraw after the children, because otherwise an image could hide the very line it settled on. They vanish after 800 ms through a delayed runnable, which is restarted for each new drop. At the page edges I keep the whole stroke inside the view, since a line centred on the right edge would be half clipped.

Print mode must stay clean. NoteActivity calls setPrintMode(true) and then hides the scroll bar, presumably before the note is rendered, so I remember that mode and skip the guides while it is on. A caller that renders the layout to a bitmap without print mode within those 800 ms would still capture a line, and the saving path should be checked for this. Removing an element hides the guides too, so that no line is left pointing at nothing.

Someone may want an element 2 px off a line on purpose, and snapping makes that impossible. So I add setSnapEnabled, on by default. Turning it off also drops a pending snap and returns the move callback to setting the save flag only. Scaling and rotating stay free, because moving an element after those gestures would feel like a jump. One thing to confirm is whether Element reports a completed move for a plain tap, since a tap would then align a nearly aligned element.

Tests should pin down the two examples above, the strict limit, and the case with no line near, where both margins stay put. They should also cover a sibling closer than the page line, an element removed before the layout pass, snapping switched off, and a snap that grows the layout. For getContentHeight, an upright child, one at 90 degrees and an empty layout are enough to show that sharing the helper keeps its results. A drawing test in print mode should find no guide.

@@ -6,11 +6,15 @@
  * edit-complete events back into this layout and on to the single EditListener. At most one
  * element is selected at a time, held in mSelectedElement, and mIsNeedSave gathers changes until
  * clearSaveFlag resets it. The height grows to getContentHeight, the lowest edge of any rotated
- * child, so the ScrollView given by setParent can scroll down to it.
+ * child, so the ScrollView given by setParent can scroll down to it. An element released close to
+ * an alignment line of the page or of another element settles onto that line, and the line is
+ * drawn for a moment as a guide.
  */
 package com.landarix.editor.note.element;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,13 @@
 
 public class NoteLayout extends FrameLayout {
     /**
+     * A moved element snaps only to lines closer than this.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    private static final int GUIDE_COLOR = 0xFFFF5A5A;
+    private static final long GUIDE_SHOW_MS = 800;
+
+    /**
      * Starts at -1 and is changed only by setNoteId.
      */
     private long mNoteId = -1;
@@ -50,6 +61,20 @@
     private ScrollView mSlParent;
     private EditListener mListenerEdit;
 
+    private boolean mSnapEnabled = true;
+    private boolean mPrintMode;
+    /**
+     * Element whose move has just ended; the next layout pass aligns it and resets this to null.
+     */
+    private Element mMovedElement;
+    /**
+     * Positions of the visible guides in layout coordinates; NaN means no guide on that axis.
+     */
+    private double mGuideX = Double.NaN;
+    private double mGuideY = Double.NaN;
+    private final Paint mGuidePaint = new Paint();
+    private final Runnable mHideGuides = this::hideGuides;
+
     public NoteLayout(Context context) {
         super(context);
     }
@@ -93,6 +118,17 @@
 
     public float getWidthMm() {
         return mWidthMm;
+    }
+
+    /**
+     * Switches the alignment of moved elements on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            mMovedElement = null;
+            hideGuides();
+        }
     }
 
     public void scrollToBottom() {
@@ -122,6 +158,22 @@
         int h = getContentHeight();
         if (h > getMeasuredHeight()) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do all children have their final positions, so the alignment is done here.
+        settleMovedElement();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that no element covers a guide; never part of a print.
+        if (!mPrintMode) {
+            drawGuides(canvas);
         }
     }
 
@@ -248,6 +300,7 @@
 
             @Override
             public void onRemove() {
+                hideGuides();
                 mSelectedElement = null;
                 if (mListenerEdit != null) {
                     mListenerEdit.onRemove(element);
@@ -259,6 +312,11 @@
 
             @Override
             public void onMoveComplete() {
+                if (mSnapEnabled) {
+                    // The new position may not be laid out yet, so the next layout pass aligns it.
+                    mMovedElement = element;
+                    requestLayout();
+                }
                 mIsNeedSave = true;
             }
 
@@ -336,15 +394,7 @@
         double contentHeight = 0;
         for (int i = 0; i < n; i++) {
             ele = getChildAt(i);
-            float rotation = ele.getRotation(); // 旋转角度
-            float rx = ele.getWidth() / 2f;
-            float ry = ele.getHeight() / 2f;
-            // Taking the angle modulo 180 leaves the absolute sine and cosine unchanged, and those
-            // are the only values the formula uses.
-            double angle_r = (rotation % 180) * Math.PI / 180d; // 角度转弧度
-            double sin = Math.sin(angle_r); //sina的值
-            double cos = Math.cos(angle_r); //cos的值
-            double py_1 = ele.getTop() + ry + Math.abs(rx * sin) + Math.abs(ry * cos);
+            double py_1 = getCenterY(ele) + getRotatedHalfHeight(ele);
             if (py_1 > contentHeight) {
                 contentHeight = py_1;
             }
@@ -354,10 +404,118 @@
         return ele != null ? (int) (contentHeight + 0.5) : 0;
     }
 
+    private static double getCenterX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    private static double getCenterY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /**
+     * 角度转弧度
+     */
+    private static double getRotationRadians(View view) {
+        // Taking the angle modulo 180 leaves the absolute sine and cosine unchanged, and those are
+        // the only values the callers use.
+        return (view.getRotation() % 180) * Math.PI / 180d;
+    }
+
+    /**
+     * Distance from the center to the leftmost or rightmost visible point of the rotated view.
+     */
+    private static double getRotatedHalfWidth(View view) {
+        double angle = getRotationRadians(view);
+        return Math.abs(view.getWidth() / 2f * Math.cos(angle))
+                + Math.abs(view.getHeight() / 2f * Math.sin(angle));
+    }
+
+    /**
+     * Distance from the center to the highest or lowest visible point of the rotated view.
+     */
+    private static double getRotatedHalfHeight(View view) {
+        double angle = getRotationRadians(view);
+        return Math.abs(view.getWidth() / 2f * Math.sin(angle))
+                + Math.abs(view.getHeight() / 2f * Math.cos(angle));
+    }
+
+    /**
+     * Moves the element released last onto the nearest alignment line of each axis, if one is
+     * close enough, and shows the lines it sits on.
+     */
+    private void settleMovedElement() {
+        Element element = mMovedElement;
+        mMovedElement = null;
+        if (element == null || element.getParent() != this) {
+            return;
+        }
+        Snap snapX = new Snap(ScreenUtil.dp2px(SNAP_DISTANCE_DP));
+        Snap snapY = new Snap(ScreenUtil.dp2px(SNAP_DISTANCE_DP));
+        double centerX = getCenterX(element);
+        double centerY = getCenterY(element);
+        double halfWidth = getRotatedHalfWidth(element);
+        double halfHeight = getRotatedHalfHeight(element);
+        // The page gives lines only across its width, since its height just follows the content.
+        snapX.offer(centerX, halfWidth, getWidth() / 2f, getWidth() / 2f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View sibling = getChildAt(i);
+            if (sibling == element) {
+                continue;
+            }
+            snapX.offer(centerX, halfWidth, getCenterX(sibling), getRotatedHalfWidth(sibling));
+            snapY.offer(centerY, halfHeight, getCenterY(sibling), getRotatedHalfHeight(sibling));
+        }
+        int dx = (int) Math.round(snapX.mOffset);
+        int dy = (int) Math.round(snapY.mOffset);
+        // The margins keep the position for later layout passes, the offsets apply it to this one.
+        LayoutParams params = (LayoutParams) element.getLayoutParams();
+        params.leftMargin += dx;
+        params.topMargin += dy;
+        element.offsetLeftAndRight(dx);
+        element.offsetTopAndBottom(dy);
+        showGuides(snapX.mGuide, snapY.mGuide);
+        // Posted because a layout request made during a layout pass may get lost.
+        if (getContentHeight() > getHeight()) {
+            post(this::requestLayout);
+        }
+    }
+
+    private void showGuides(double guideX, double guideY) {
+        removeCallbacks(mHideGuides);
+        mGuideX = guideX;
+        mGuideY = guideY;
+        invalidate();
+        postDelayed(mHideGuides, GUIDE_SHOW_MS);
+    }
+
+    private void hideGuides() {
+        removeCallbacks(mHideGuides);
+        mGuideX = Double.NaN;
+        mGuideY = Double.NaN;
+        invalidate();
+    }
+
+    private void drawGuides(Canvas canvas) {
+        float stroke = ScreenUtil.dp2px(1);
+        float half = stroke / 2f;
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(stroke);
+        // A guide on the border is shifted inwards by half its stroke so that it is not clipped.
+        if (!Double.isNaN(mGuideX)) {
+            float x = Math.max(half, Math.min((float) mGuideX, getWidth() - half));
+            canvas.drawLine(x, 0, x, getHeight(), mGuidePaint);
+        }
+        if (!Double.isNaN(mGuideY)) {
+            float y = Math.max(half, Math.min((float) mGuideY, getHeight() - half));
+            canvas.drawLine(0, y, getWidth(), y, mGuidePaint);
+        }
+    }
+
     /**
      * 设置所有元素的 打印模式
      */
     public void setPrintMode(boolean printMode) {
+        mPrintMode = printMode;
         // Every child is cast to Element, so only Element views may be added to this layout.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ((Element) getChildAt(i)).setPrintMode(printMode);
@@ -400,4 +558,37 @@
 
         void onTabEditor();
     }
+
+    /**
+     * Search for the nearest alignment line on one axis. Without a line closer than the limit,
+     * mOffset stays 0 and mGuide stays NaN.
+     */
+    private static class Snap {
+        private double mNearest;
+        private double mOffset;
+        private double mGuide = Double.NaN;
+
+        Snap(double limit) {
+            mNearest = limit;
+        }
+
+        /**
+         * Compares center with center and each edge with the same edge of the target. The center
+         * comes first, so it wins when several lines are equally near.
+         */
+        void offer(double center, double half, double targetCenter, double targetHalf) {
+            offerLine(center, targetCenter);
+            offerLine(center - half, targetCenter - targetHalf);
+            offerLine(center + half, targetCenter + targetHalf);
+        }
+
+        private void offerLine(double position, double line) {
+            double distance = Math.abs(line - position);
+            if (distance < mNearest) {
+                mNearest = distance;
+                mOffset = line - position;
+                mGuide = line;
+            }
+        }
+    }
 }
